A workout section row is treated as unchanged when a set moves from one group to a neighbouring group, as long as the overall order of sets, the number of groups and the group types stay the same. The row then keeps showing the old grouping. Two versions of a section should count as equal only when every group holds the same sets as its counterpart, so that regrouped workouts are redrawn correctly. Sections whose grouping is unchanged should compare as they do today.

`areContentsTheSame` first rejects a pair of sections when the number of groups differs or when any pair of groups has a different `groupType`. After that it flattens the sets of all groups into `oldSets` and `newSets` and compares those two lists position by position. The cause of the problem is the flattening, because it discards which group each set belongs to. The comment above it even says that boundaries are checked only by count and type. Nothing in that check notices a boundary that shifts between two groups whose types stay the same.

Take an old section with two groups of the same `groupType`, where the first holds sets 1 and 2 and the second holds set 3. In the new section the first group holds set 1 and the second holds sets 2 and 3. The group count is 2 on both sides and the types agree, so the guard lets the pair through. Both flattened lists are 1, 2, 3. If the sets themselves are unchanged, including `absoluteIndex`, the present code returns true. `DiffUtil` then sees no content change, and the row is not rebound although its groups are different. With the new check, the first pair of groups has 2 sets against 1, so the result is false.

I compare the sections group by group instead. Only the group count stays in the early guard, because `zip` stops at the shorter list and would otherwise ignore an extra group. Each pair of groups must then agree on `groupType` and on its own sets. The set lists need the same size check before they are zipped, for the same reason. `isSameSet` still decides whether two individual sets match, so the fields that count as a change stay as they are.

A smaller alternative is to keep the flattened lists and add a per-group set count to the guard. That gives the same answer, since equal counts in every group make the flattened positions line up with the groups. However, the final comparison would then be right only because of a condition checked elsewhere, and someone could later loosen the guard without seeing the consequence. Comparing within each pair of groups states the rule directly and needs no flattened copies.

The new rule can only turn a former true into false, never the reverse: if every pair of groups matches, the flattened lists match too. A section with one group behaves exactly as before, because its flattened list is simply that group's sets. Empty groups are covered as well. Groups holding set 1 and nothing, compared with groups holding nothing and set 1, pass as equal today and are told apart by the new check. Two sections without any groups still compare as equal. The class comment describes the flattened comparison and the comment on the guard describes the type check there, so both have to change with the code.

The existing tests cover an equal section, a completed set, a changed type and an added set, and all four results stay the same. A new test should pin down the regrouping case: two groups of one type, the same three sets in the same order, and the boundary moved by one set, with false expected. A second case with the same grouping on both sides should expect true, so that the stricter check does not cause needless rebinds.

@@ -1,7 +1,8 @@
 /*
  * Decides when a workout section row in a RecyclerView diff must be rebound. Sections match by id.
- * Their contents match only if the group count and each group's type line up and the flattened set
- * lists agree field by field. The new groups list is handed on as the change payload.
+ * Their contents match only if the group count lines up and each group has the same type and the same
+ * sets, field by field, as the group at its index in the other section. A set that moves to another
+ * group is therefore a change. The new groups list is handed on as the change payload.
  */
 package app.oblania.sets
 
@@ -15,17 +16,11 @@
         val oldSection = oldItem
         val newSection = newItem
 
-        // For example, 2 old groups against 3 new ones, or equal counts with a different groupType
-        // at any index, returns false before any set is compared.
-        if (oldSection.groups.size != newSection.groups.size
-                || oldSection.groups.zip(newSection.groups).any { it.first.groupType != it.second.groupType }) {
+        // For example, 2 old groups against 3 new ones returns false before any set is compared.
+        // Without this check, zip below would ignore the extra group.
+        if (oldSection.groups.size != newSection.groups.size) {
             return false
         }
-
-        // Flattening compares sets in their overall order across groups; group boundaries are
-        // checked only by count and type above.
-        val oldSets = oldSection.groups.flatMap { group -> group.sets }
-        val newSets = newSection.groups.flatMap { group -> group.sets }
 
         fun isSameSet(first: ExerciseSet, second: ExerciseSet) =
                 first.absoluteIndex == second.absoluteIndex
@@ -41,7 +36,15 @@
                         && first.coachPhotoUrl == second.coachPhotoUrl
                         && first.forceToUpdateUI == second.forceToUpdateUI
 
-        return oldSets.size == newSets.size && oldSets.zip(newSets).all { (oldSet, newSet) -> isSameSet(oldSet, newSet) }
+        fun areSameSets(oldSets: List<ExerciseSet>, newSets: List<ExerciseSet>) =
+                oldSets.size == newSets.size
+                        && oldSets.zip(newSets).all { (oldSet, newSet) -> isSameSet(oldSet, newSet) }
+
+        // Sets are compared within their own group, so moving a set across a group boundary returns
+        // false even when the overall order of sets is unchanged.
+        return oldSection.groups.zip(newSection.groups).all { (oldGroup, newGroup) ->
+            oldGroup.groupType == newGroup.groupType && areSameSets(oldGroup.sets, newGroup.sets)
+        }
     }
 
     override fun areItemsTheSame(oldItem: MeldeTraItemState, newItem: MeldeTraItemState) = oldItem.id == newItem.id
